The key configuration only understands a fixed list of key names. Common keys such as Home, End, Page Up, Page Down, Insert, Delete, Alt and the equals sign are missing. A player who lists them in a slot loses them without any warning. Key-test mode also shows a blank name for them. These keys should be bindable like the others, and key-test mode should name them.

The constructor turns each configured name into a decimal key code through a long chain of string comparisons. Any name the chain does not recognise adds nothing to the slot. The editing and navigation block is not in that chain: "home", "end", "pageup", "pagedown", "insert" and "delete" are all missing, and so are "alt" and "equals". That gap is odd next to what is present. "control" and "minus" are both accepted, yet their obvious partners "alt" and "equals" are not. The key-test display in viewInputKey mirrors the same list, so when a player presses Home in key-test mode the label is empty. The player cannot discover a name that works, because none exists.

For example, a slot configured as "space,pageup" translates today to "32", and Page Up does nothing in play. With the new names it translates to "32,33", and keyConfigCheck accepts both codes for that slot. Likewise, pressing Delete in key-test mode sets keyTestText to "" today and will set it to "delete" afterwards. That matches exactly what the constructor accepts.

I am adding matching branches in both places and nothing else. I considered a shared name-to-code table that both methods could read. It would remove the duplication, but it would restructure two long chains for a handful of keys, and it would change the order in which names are tested. The file consistently uses explicit if/else chains, so following that pattern keeps the change small and easy to review. The new names are lowercase because the constructor lowercases the config text before matching, so "PageUp" in a config file still works. In the constructor they go after "decimal" and before the gamepad patterns. None of them starts with "gamepad", so they cannot shadow a gamepad name, and no existing name is equal to any of them.

Edge cases: VK_ENTER and VK_ESCAPE are already handled as fixed keys in keyPressed2, so I leave them out. I also leave out Tab, because Swing normally uses Tab for focus traversal and it probably never reaches keyPressed. Alt may behave differently on some platforms, but a player can still see in key-test mode whether it arrives. None of the new codes is 5000 or above, so the existing shift rule for slot 4 works with them unchanged. The default slot strings do not change, so players who use the defaults see no difference. The stored config format stays a comma list of names, so existing config files keep their meaning.

A test should build an EventHandler with a slot such as "home,end" and check that both VK_HOME and VK_END dispatch that slot's action. It should also check that viewInputKey reports "pageup" for VK_PAGE_UP. For each new name, the name shown in key-test mode, fed back through the constructor, should give the original code again.

@@ -372,6 +372,30 @@
 				}else if(KeyConfigStr[j].equals("decimal")){
 					SB.append(",");
 					SB.append(KeyEvent.VK_DECIMAL);
+				}else if(KeyConfigStr[j].equals("alt")){
+					SB.append(",");
+					SB.append(KeyEvent.VK_ALT);
+				}else if(KeyConfigStr[j].equals("equals")){
+					SB.append(",");
+					SB.append(KeyEvent.VK_EQUALS);
+				}else if(KeyConfigStr[j].equals("home")){
+					SB.append(",");
+					SB.append(KeyEvent.VK_HOME);
+				}else if(KeyConfigStr[j].equals("end")){
+					SB.append(",");
+					SB.append(KeyEvent.VK_END);
+				}else if(KeyConfigStr[j].equals("pageup")){
+					SB.append(",");
+					SB.append(KeyEvent.VK_PAGE_UP);
+				}else if(KeyConfigStr[j].equals("pagedown")){
+					SB.append(",");
+					SB.append(KeyEvent.VK_PAGE_DOWN);
+				}else if(KeyConfigStr[j].equals("insert")){
+					SB.append(",");
+					SB.append(KeyEvent.VK_INSERT);
+				}else if(KeyConfigStr[j].equals("delete")){
+					SB.append(",");
+					SB.append(KeyEvent.VK_DELETE);
 				}else if(KeyConfigStr[j].matches("gamepad_?up")){
 					SB.append(",");
 					SB.append(String.valueOf(5000));
@@ -907,6 +931,14 @@
 		else if(k == KeyEvent.VK_SUBTRACT){ key = "subtract"; }
 		else if(k == KeyEvent.VK_ADD){ key = "add"; }
 		else if(k == KeyEvent.VK_DECIMAL){ key = "decimal"; }
+		else if(k == KeyEvent.VK_ALT){ key = "alt"; }
+		else if(k == KeyEvent.VK_EQUALS){ key = "equals"; }
+		else if(k == KeyEvent.VK_HOME){ key = "home"; }
+		else if(k == KeyEvent.VK_END){ key = "end"; }
+		else if(k == KeyEvent.VK_PAGE_UP){ key = "pageup"; }
+		else if(k == KeyEvent.VK_PAGE_DOWN){ key = "pagedown"; }
+		else if(k == KeyEvent.VK_INSERT){ key = "insert"; }
+		else if(k == KeyEvent.VK_DELETE){ key = "delete"; }
 		else if(k == 5000){ key = "gamepad_up"; }
 		else if(k == 5001){ key = "gamepad_right"; }
 		else if(k == 5002){ key = "gamepad_down"; }
